When a chat room's addresses are looked up, a server error, a refusal by the server and a room that really has no addresses all come back as the same empty list. A caller cannot decide whether to tell the viewer that chat is unavailable, try again, or simply carry on without chat. Callers should be able to ask for the addresses and learn which of these happened, including the HTTP status when the response carries no body, and the underlying error when the network fails. Code that only wants the plain list must keep getting exactly what it gets today.

The lookup in getChatRoomAddrs has several ways to end and only two ways to say so. It either throws IOException out of execute(), or it returns a list. A null body, a body whose isSuccess() is false, and a successful body with null data all go through return adds while adds is still empty, and a successful answer whose addr is null or holds only nulls ends in the same place. The comment above that check already admits that callers cannot tell these apart from a room with no addresses.

The information exists at the moment it is thrown away. The code calls execute().body() in one chain, so the response object, and with it the HTTP status, is gone before anyone can look at it. The refusal case is folded into the null-body case by a single condition. Nothing further needs to be requested from the server; the function only has to stop discarding what it already holds.

This matters because the cases call for different reactions. A 503 may well clear up if the caller asks again shortly. A refusal from the server probably will not change on a second try. A room with no addresses is a legitimate answer, and the screen can just go on without chat. With an empty list, the caller has to treat all three alike, and whichever reaction it picks is wrong for at least one of them.

I want the outcome expressed as a sealed class, ChatRoomAddrResult, with one case per distinguishable ending: Found with the addresses, NoAddrs, NoBody with the status code, Refused, and IoFailure with the exception. A sealed type lets a caller write a when that the compiler checks for completeness. A nullable list would separate success from failure but lose the reason, and throwing a new exception for the bad cases would hit callers that never expected one.

The new lookup is a separate function, lookUpChatRoomAddrs, and getChatRoomAddrs stays with its present signature and becomes a thin translation of the richer outcome. LiveReplayViewModel returns the result of getChatRoomAddrs directly, so changing that function's return type would ripple outward for no gain. Having one of them built on the other also means there is only one place that talks to the endpoint, and the two cannot drift apart in how they read the response.

I considered routing the request through apiCall, which the header comment describes as the path for the suspend methods' requests. That would presumably make the lookup a suspend function, and what apiCall hands back on failure is decided in the base class, so I would have to check whether it even preserves the status. It would also turn a plain blocking function into something that existing non-suspending code cannot call. Keeping the blocking execute() is the smaller and safer step, and the documentation should say plainly that it blocks.

Network failures deserve a case of their own rather than continuing to escape from the new function. If lookUpChatRoomAddrs threw for some failures and returned a value for others, its callers would need both a try and a when. So I catch IOException around execute() only, and wrap it. The catch stays narrow on purpose: building the query and creating the service remain outside it, and anything that is not an IOException, such as an unchecked exception from a converter, still propagates as it does now.

For getChatRoomAddrs the translation has to be faithful. On IoFailure it rethrows the very same exception object, so its type, message and cause are what a caller catches today, and the @Throws annotation stays truthful. Found gives back the list, and NoAddrs, NoBody and Refused all give an empty one. The only difference is that the empty list is now the shared immutable one instead of a fresh ArrayList, which the declared List<String> type never promised anyway.

The null body needs some care in its naming. Retrofit leaves the body null for any status outside 200 to 299, but also for 204 and 205, and a converter can yield null for a 200 as well. Calling that case an HTTP error would therefore be wrong some of the time. NoBody says what is known, and the code lets the caller judge: 503 and 204 arrive in the same shape with different numbers.

A successful body with null data is the one borderline case. I count it as NoAddrs, together with a null addr and a list that has only null entries. The server has said the request succeeded and has named nothing to connect to, so for a caller the practical meaning is the same. Putting it with the failures would suggest that something went wrong when the server claims otherwise. Null entries are still dropped before the decision, so emptiness is judged on usable addresses.

Take a room where the server answers 503. At present body() is null, the condition returns at once, and the caller holds an empty list. Afterwards lookUpChatRoomAddrs gives NoBody(503), while getChatRoomAddrs still gives an empty list. Now take a successful answer whose addr is [a, null, b]. At present the result is [a, b]; afterwards the new function gives Found([a, b]) and the old one still gives [a, b]. If addr is [null], the old function gives an empty list both before and after, and the new one gives NoAddrs.

The file's header comment also has to change, since it says that the blocking call turns every non-exception failure into an empty list. That remains true of getChatRoomAddrs but no longer of the request itself. The comment beside execute() about network failures surfacing as the declared IOException needs the same attention, because that now happens in the wrapper rather than at the call. Leaving either as it stands would mislead the next reader about where the cases are lost.

Tests should pin each ending of the new function: a 503 with its code, a 204 with its code, a body that reports failure, a successful body with null data, with null addr and with only null entries, a mixed list with its order kept, and a connection that fails with an IOException. Each input should also be fed to getChatRoomAddrs, expecting an empty list, the filtered list, or the identical exception instance. That second half is what protects existing callers. Because the service comes from RetrofitClient2, such a test probably needs a local mock server behind that client.

I am leaving the retry policy itself out. The function performs one request and reports on it; whether to ask again after NoBody(503) or an IoFailure depends on what the viewer is doing, and a view model is better placed to know that. Moving existing callers to the richer outcome can follow separately, at whatever pace suits each screen, because nothing they rely on changes here.

@@ -3,8 +3,9 @@
  * GetParam query, filling in an empty string or "0" for missing ids, creates a LiveApi service
  * through RetrofitClient2's secondary client and passes the request to the inherited apiCall. The
  * room-list request instead uses one lazily created LiveRoomApi and returns its Observable
- * unwrapped. Chat-room addresses are fetched with a blocking call that turns every non-exception
- * failure into an empty list.
+ * unwrapped. Chat-room addresses are fetched with a blocking call whose outcome is reported as a
+ * ChatRoomAddrResult; getChatRoomAddrs reduces that outcome to a plain list, in which every
+ * non-exception failure is an empty list.
  */
 package com.MIRIVO.sph.live.api
 
@@ -13,6 +14,40 @@
 import com.elravia.base.data.BaseRepository
 import com.elravia.base.net.RetrofitClient2
 import java.io.IOException
+
+/**
+ * The ways in which a chat-room address lookup can end.
+ */
+sealed class ChatRoomAddrResult {
+
+    /**
+     * The server named at least one address. Null entries are already dropped, and the order is
+     * the server's.
+     */
+    data class Found(val addrs: List<String>) : ChatRoomAddrResult()
+
+    /**
+     * The server reported success but named no usable address: the data or its list is missing,
+     * or the list holds nothing but null entries.
+     */
+    object NoAddrs : ChatRoomAddrResult()
+
+    /**
+     * A response arrived without a body. That is the case for every status outside 200..299, but
+     * also for an empty success such as 204, so the code has to be looked at.
+     */
+    data class NoBody(val code: Int) : ChatRoomAddrResult()
+
+    /**
+     * A body arrived, and it reports that the request did not succeed.
+     */
+    object Refused : ChatRoomAddrResult()
+
+    /**
+     * The request could not be sent, or its response could not be read.
+     */
+    data class IoFailure(val cause: IOException) : ChatRoomAddrResult()
+}
 
 /**
  *
@@ -118,24 +153,49 @@
             )
     }
 
+    /**
+     * The plain-list form of lookUpChatRoomAddrs, blocking in the same way. A failed lookup and a
+     * room with no addresses both give an empty list; callers that need to tell them apart use
+     * lookUpChatRoomAddrs instead. Network failures surface as the declared IOException.
+     */
     @Throws(IOException::class)
     fun getChatRoomAddrs(roomId: String): List<String> {
-        // execute() blocks the calling thread until the response arrives, and network failures
-        // surface as the declared IOException.
-        val resp = RetrofitClient2.createServiceWithSecondaryClient(LiveApi::class.java)
+        return when (val result = lookUpChatRoomAddrs(roomId)) {
+            is ChatRoomAddrResult.Found -> result.addrs
+            is ChatRoomAddrResult.IoFailure -> throw result.cause
+            is ChatRoomAddrResult.NoAddrs,
+            is ChatRoomAddrResult.NoBody,
+            is ChatRoomAddrResult.Refused -> emptyList()
+        }
+    }
+
+    /**
+     * Asks once for the addresses of a chat room and reports how the request ended. Blocks the
+     * calling thread until the response arrives, so it must not be called on the main thread.
+     * An IOException is returned as IoFailure rather than thrown.
+     */
+    fun lookUpChatRoomAddrs(roomId: String): ChatRoomAddrResult {
+        val call = RetrofitClient2.createServiceWithSecondaryClient(LiveApi::class.java)
             .requestChatRoomAddr(
                 GetParam().add("roomid", roomId).build()
-            ).execute().body()
+            )
+        // Only the request itself is guarded; other exceptions still reach the caller.
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            return ChatRoomAddrResult.IoFailure(e)
+        }
+        val resp = response.body() ?: return ChatRoomAddrResult.NoBody(response.code())
+        if (!resp.isSuccess()) return ChatRoomAddrResult.Refused
+        // Success without data counts as a room with no addresses, not as a failure.
+        val data = resp.data ?: return ChatRoomAddrResult.NoAddrs
         val adds = ArrayList<String>()
-        // A null body, an unsuccessful response and null data all return the same empty list,
-        // which callers cannot tell apart from a room with no addresses.
-        if (resp == null || !resp.isSuccess()) return adds
-        val data = resp.data ?: return adds
         // Null entries are dropped, so an addr of [a, null, b] yields [a, b].
         data.addr?.forEach {
             if (it != null) adds.add(it)
         }
-        return adds
+        // Judged after the filtering, so an addr of [null] is NoAddrs and not an empty Found.
+        return if (adds.isEmpty()) ChatRoomAddrResult.NoAddrs else ChatRoomAddrResult.Found(adds)
     }
 
     /**
